Teachers who hold several roles or schools lose their selection whenever they sign out. After signing in again the app always opens on the first role and school the server lists for the account, so someone who normally works as a different role, or at a second school, has to switch back every time. The app should remember, per account, the role and school last in use and restore it on the next sign-in, as long as the account still has that pair. Otherwise it should fall back to today's first entry. This memory must survive logout, like the first-use flag.

Today `saveUserInfo` separates two situations. If there is no stored profile, or the stored one has `userId == -1`, it treats the save as a first login and copies `roleId`, `schoolId` and `userId` from `userInfo.userRolesSchools.get(0)`. Otherwise it carries those three ids over from the stored profile. `saveNewRole` is the path for switching role: it stores whatever ids the caller put on the profile. So during a session the chosen role sticks, because every later `saveUserInfo` finds a stored profile and keeps its ids.

The gap is at logout. `removeUserData` nulls the cache and calls `PreferencesManager.clear()`. The only thing it puts back is the `isNotFirstUseApp` flag, which it reads before the wipe. The stored profile goes with everything else. The next `saveUserInfo` therefore always takes the first-login branch and always lands on element 0. Nothing anywhere records which role or school the user was actually working in, so the choice is lost on every sign-out. Many parts of the app send `Member.getUserInfo().roleId` and `schoolId` with their requests (wall posts, spaces, gradebook categories, badges). A wrong default role means the user sees the wrong school's data until they switch again.

The fix needs two pieces. The app must remember, outside the data that logout wipes, the last role and school per account. And the first-login branch must consult that memory before it falls back to index 0. I key the memory by account, not as one global value, because a shared device may see several teachers sign in. One teacher's last school must not be applied to another teacher's account, where it would usually not match anyway. The natural account key in this class is `basicProfileInfo.email`, which `isSameUser` already treats as the identity and compares case-insensitively. So I lower-case it with `Locale.ROOT` to get the same behaviour and to avoid locale surprises such as the Turkish dotless i.

For storage I follow the pattern the class already uses everywhere: Gson turns a value into JSON, which goes into `PreferencesManager` under a fixed key. The value is a map from that email key to a tiny nested `RememberedRole` holding the role and school id. Reading back a generic map needs a `TypeToken`, which lives in Gson, a library the file already depends on, so only imports are new. When the key is missing, `getString` probably returns null, as the existing `getUserInfo` doc assumes. `fromJson` then yields null, and I turn that into an empty `HashMap` so callers never see null.

I store the ids as strings rather than numbers, which is a deliberate choice. The only thing this class shows about the entries of `userRolesSchools` is that they expose `roleId`, `schoolId` and `userId`. I would rather not tie the new code to a guess about their exact numeric type, boxed or primitive. Comparing `String.valueOf(entry.roleId)` against the saved text works whatever that type is. It also avoids the reference-equality trap that `==` would hit on boxed values. When restoring, I never convert the saved text back. I find the matching entry's index and copy the ids from that entry, exactly as the current code copies from index 0. Only the index changes, so the assignments keep their types.

The lookup returns the index of the entry whose role and school both match what was remembered for the account. It returns 0 when no account key can be formed, when nothing is remembered, or when the account no longer has that pair, for example because the teacher was removed from a school. Falling back to 0 keeps today's behaviour in every case where the memory cannot help. It also keeps the existing requirement that the list has at least one entry. I do not add a guard for an empty list, because that would change what a first login does today and is outside this task. I update the doc comment to say element 0 is the fallback and the requirement still holds.

Recording happens in two places. `saveNewRole` is the explicit switch, so it records the ids it was given. `saveUserInfo` records the ids it settles on, both after a first login and on later profile refreshes. That keeps the memory right even if the role was set through some path other than `saveNewRole`, and it costs one small preference write. I place the call after the profile itself is stored, so a failure to form an account key, for instance a missing email, skips the memory quietly and never blocks the profile save. `saveNewRole` otherwise stays as plain as before: no language normalisation and no id merging.

`removeUserData` must keep the memory across `clear()`, in the same way as the first-use flag. I read the raw JSON string before the wipe and write it back afterwards only if it was non-null. That way a device that never remembered anything does not gain an empty entry. Keeping the raw string, not a parsed map, means logout does not depend on Gson or on the nested class at all. The comment there currently claims that only the first-use flag survives, so it has to name both, and the class header comment has the same claim and needs the same correction.

Here is an example. An account has `userRolesSchools` of role 3 at school 10 followed by role 5 at school 12. The teacher switches to role 5 at school 12, so `saveNewRole` runs. Then they log out and log back in. Today the first `saveUserInfo` after login sets `roleId` 3 and `schoolId` 10, because index 0 is all the code knows. With the memory, the map holds the lower-cased email mapped to "5" and "12". The lookup finds index 1, and the profile comes back with `roleId` 5, `schoolId` 12 and that entry's `userId`.

Here is a second case. The same teacher loses access to school 12, and the server now lists role 3 at school 10 and role 7 at school 14. No entry matches "5" and "12", so the lookup returns 0 and the result is role 3 at school 10, exactly as today. The following `saveUserInfo` then records "3" and "10", so the stale pair is replaced rather than lingering. A different teacher signing in on the same device has another email key. They find either their own remembered pair or nothing.

One quieter edge case is the `storedUserInfo.userId == -1` condition. I do not know where a -1 user id comes from, but the code treats it as a first login, and so does the restore. A profile with `userId` -1 therefore also gets the remembered role if one matches. That seems right, since that branch is meant to mean there is no real selection yet. Another is a null `basicProfileInfo` or an empty email. The account key is then null, nothing is remembered, and the first-login path picks index 0 as before. Because `isSameUser` dereferences the email freely, the email is probably always present in practice, but the guard costs nothing.

Callers see no change in signatures or return values. `getUserInfo`, `loadUserInfo`, `saveUserInfo`, `saveNewRole` and `removeUserData` keep their shapes. The stored `userInfo` JSON is untouched. The only new stored data sits under its own key, so existing saved profiles and anything server-side are unaffected. The one visible difference is intended: after logout and login, the role and school can now differ from element 0.

A test should pin down four things. After `saveNewRole` with a non-first entry, then `removeUserData`, then `saveUserInfo` with the same role list, the ids must come from that entry. If the list no longer contains the pair, the ids must come from element 0. Two different emails must not share a selection. And `removeUserData` must leave `isNotFirstUseApp` and the remembered map intact while clearing `userInfo` and `authData`. A case with differing email letter case should also check that the same account is recognised.

@@ -4,11 +4,14 @@
  * objects to and from JSON. The profile is also held in a static cache. getUserInfo fills that
  * cache lazily, saveUserInfo and saveNewRole replace it, and removeUserData clears it, while
  * loadUserInfo always rereads storage. removeUserData wipes preferences except the first-use flag
- * and also deletes Paper notifications and offline files.
+ * and the per-account memory of the last used role and school, and also deletes Paper
+ * notifications and offline files. That memory lets a later first login restore the role and
+ * school the account last worked in instead of always starting on the first one.
  */
 package com.valrorio.winjigoteachermoe;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valrorio.winjigoteachermoe.domain.models.configurations.ConfigurationsResponse;
 import com.valrorio.winjigoteachermoe.domain.models.token.TokenResponse;
 import com.valrorio.winjigoteachermoe.domain.models.user_info.UserInfo;
@@ -18,10 +21,38 @@
 
 import io.paperdb.Paper;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Member {
     private static Member member;
 
     private static UserInfo userInfo;
+
+    /**
+     * Preference key of the per-account role memory. It maps a lower-cased email to the role and
+     * school that account last used, and it survives removeUserData.
+     */
+    private static final String KEY_REMEMBERED_ROLES = "rememberedRoles";
+
+    /**
+     * Role and school ids kept as text, so they can be matched against userRolesSchools entries
+     * whatever numeric type those entries use.
+     */
+    private static class RememberedRole {
+        String roleId;
+        String schoolId;
+
+        RememberedRole() {
+        }
+
+        RememberedRole(String roleId, String schoolId) {
+            this.roleId = roleId;
+            this.schoolId = schoolId;
+        }
+    }
 
     private Member() {
     }
@@ -79,18 +110,21 @@
 
     /**
      * Requires settings to be non-null, and on a first login it needs userRolesSchools to have at
-     * least one entry because the ids are copied from element 0. When a stored profile with a
-     * userId other than -1 exists, its roleId, schoolId and userId override the incoming ones, so
-     * a profile refresh keeps the previously stored role and school.
+     * least one entry. On a first login the ids are copied from the entry matching the role and
+     * school this account last used, when that pair is still among its entries, and from element
+     * 0 otherwise. When a stored profile with a userId other than -1 exists, its roleId, schoolId
+     * and userId override the incoming ones, so a profile refresh keeps the previously stored role
+     * and school. The resulting role and school are remembered for the account.
      */
     public void saveUserInfo(UserInfo userInfo) {
         userInfo.settings.prefferedLanguage = Utils.getAppLanguage(userInfo.settings.prefferedLanguage);
         UserInfo storedUserInfo = this.loadUserInfo();
         //if user logged in first time
         if (storedUserInfo == null || storedUserInfo.userId == -1) {
-            userInfo.roleId = userInfo.userRolesSchools.get(0).roleId;
-            userInfo.schoolId = userInfo.userRolesSchools.get(0).schoolId;
-            userInfo.userId = userInfo.userRolesSchools.get(0).userId;
+            int index = findRememberedRoleIndex(userInfo);
+            userInfo.roleId = userInfo.userRolesSchools.get(index).roleId;
+            userInfo.schoolId = userInfo.userRolesSchools.get(index).schoolId;
+            userInfo.userId = userInfo.userRolesSchools.get(index).userId;
         } else {
             userInfo.roleId = storedUserInfo.roleId;
             userInfo.schoolId = storedUserInfo.schoolId;
@@ -101,17 +135,20 @@
         PreferencesManager.getInstance().put("userInfo", jsonUserInfo);
         // Cleared on every profile save; saveNewRole leaves it unchanged.
         PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY", false);
+        rememberRole(userInfo);
     }
 
     /**
      * Stores the profile as given, without the language normalisation or id merging of
-     * saveUserInfo, so the caller's roleId, schoolId and userId become the stored ones.
+     * saveUserInfo, so the caller's roleId, schoolId and userId become the stored ones. The new
+     * role and school are also remembered for the account so a later first login restores them.
      */
     public void saveNewRole(UserInfo userInfo) {
         Member.userInfo = userInfo;
 
         String jsonUserInfo = new Gson().toJson(userInfo);
         PreferencesManager.getInstance().put("userInfo", jsonUserInfo);
+        rememberRole(userInfo);
     }
 
     /**
@@ -124,11 +161,15 @@
 
     public void removeUserData() {
         userInfo = null;
-        // The first-use flag is read before clear() and written back after it, so it survives the
-        // wipe.
+        // The first-use flag and the remembered roles are read before clear() and written back
+        // after it, so they survive the wipe.
         boolean isFirstUseApp = PreferencesManager.getInstance().getBoolean("isNotFirstUseApp");
+        String rememberedRoles = PreferencesManager.getInstance().getString(KEY_REMEMBERED_ROLES);
         PreferencesManager.getInstance().clear();
         PreferencesManager.getInstance().put("isNotFirstUseApp", isFirstUseApp);
+        if (rememberedRoles != null) {
+            PreferencesManager.getInstance().put(KEY_REMEMBERED_ROLES, rememberedRoles);
+        }
         //remove cached live notifications id
         PreferencesManager.getInstance().remove("last_not_id");
         //delete cached notifications
@@ -139,6 +180,54 @@
         OfflineUtils.deleteAllAnswers();
     }
 
+    /**
+     * Returns the position in userRolesSchools of the role and school this account used last, or
+     * 0 when the account has none remembered or that pair is no longer among its entries.
+     */
+    private int findRememberedRoleIndex(UserInfo userInfo) {
+        String accountKey = accountKey(userInfo);
+        if (accountKey == null || userInfo.userRolesSchools == null) return 0;
+        RememberedRole remembered = loadRememberedRoles().get(accountKey);
+        if (remembered == null) return 0;
+        for (int i = 0; i < userInfo.userRolesSchools.size(); i++) {
+            if (String.valueOf(userInfo.userRolesSchools.get(i).roleId).equals(remembered.roleId)
+                    && String.valueOf(userInfo.userRolesSchools.get(i).schoolId).equals(remembered.schoolId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the profile's current role and school under its account. Does nothing when the
+     * profile has no email to key it by.
+     */
+    private void rememberRole(UserInfo userInfo) {
+        String accountKey = accountKey(userInfo);
+        if (accountKey == null) return;
+        Map<String, RememberedRole> rememberedRoles = loadRememberedRoles();
+        rememberedRoles.put(accountKey, new RememberedRole(String.valueOf(userInfo.roleId), String.valueOf(userInfo.schoolId)));
+        PreferencesManager.getInstance().put(KEY_REMEMBERED_ROLES, new Gson().toJson(rememberedRoles));
+    }
+
+    private Map<String, RememberedRole> loadRememberedRoles() {
+        Type type = new TypeToken<HashMap<String, RememberedRole>>() {
+        }.getType();
+        Map<String, RememberedRole> rememberedRoles = new Gson().fromJson(PreferencesManager.getInstance().getString(KEY_REMEMBERED_ROLES), type);
+        return rememberedRoles == null ? new HashMap<String, RememberedRole>() : rememberedRoles;
+    }
+
+    /**
+     * The account is identified by its email, compared case-insensitively as in isSameUser.
+     */
+    private static String accountKey(UserInfo userInfo) {
+        if (userInfo == null || userInfo.basicProfileInfo == null || userInfo.basicProfileInfo.email == null
+                || userInfo.basicProfileInfo.email.isEmpty()) {
+            return null;
+        }
+        return userInfo.basicProfileInfo.email.toLowerCase(Locale.ROOT);
+    }
+
     public void saveAuthData(TokenResponse tokenResponse) {
         String json = new Gson().toJson(tokenResponse);
         PreferencesManager.getInstance().put("authData", json);
